The create-channel dialog tells users the wrong thing about the required token count. A typed count that is far too large, such as 3000000000, gets the message for a missing count, although 1000001 correctly gets the exceeded message. Users who have filled in the field are told that they have not. Any whole number above the limit should get the exceeded message, however many digits it has. Also, turning the token limit off leaves an earlier token count error on screen beside a field that is now hidden; the error should disappear with the field. Accepted counts must stay the same.

The create handler reads the text of `binding.requiredToken`, calls `toInt()` inside `runCatching`, and turns any failure into null. The `when` below it treats null as its first case and shows `create_feed_channel_not_input_required_token`. So null carries two meanings here: there is no usable number in the field, or there is a number that an Int cannot hold.

The second meaning is the fault. With "3000000000" in the field, `toInt()` throws because the value is above 2147483647, `limitedRequiredToken` becomes null, and the user reads the not-input message. The branch that tests `limitedRequiredToken > 1000000` is the one that fits, but the value is lost before that comparison runs. With "1000001" the parse succeeds and the same branch shows `create_feed_channel_exceeded_required_token`. The message therefore changes from right to wrong as the number grows, which makes no sense to the person typing.

There is a related flaw in the switch listener. When the user turns the switch off, it shows `limitedByTokenDescription` and hides `requiredTokenTitle` and `requiredToken`, but it does not touch `errorRequiredToken`. If a create tap has just failed on an empty count, its error label stays visible after the field it refers to is hidden. Only the next create tap reaches the `else` branch that hides the label. Both flaws are the same kind of problem: the token count error does not match what the user has entered or chosen.

For the overflow I want to keep the Int parse as the only source of an accepted value. The callback takes an Int, and everything that parses today should go on parsing in the same way. Only when the parse fails do I need a second question: is the text a plain whole number anyway? If every character is a digit, after one optional leading plus sign, then the only reason left for `toInt()` to fail is that the number is too big. That is certainly over the limit of 1000000.

Parsing as a Long instead looks simpler, but it only moves the fault further out. "3000000000" would then be classified correctly, while a number of twenty-five digits would fail to parse again and fall back to the not-input message. A BigInteger would cover every length, but I would then have to convert the value back to an Int for the callback. Looking at the digits answers the question without a second numeric type.

The leading plus sign needs care because `toInt()` accepts it. "+5" gives 5 today and still does, since the parse runs first. For "+3000000000" the parse fails, and if I did not strip the sign, the digit check would fail too and the user would get the not-input message. I strip exactly one plus sign, so "++3000000000" still counts as text that is not a number.

A minus sign is deliberately not stripped. "-5" parses and lands in the below-minimum case, which shows the not-input message. "-3000000000" does not parse and is not made up of digits only, so it also shows the not-input message. Both negative inputs keep the answer they have now. An empty field must also stay in that group, and since `all` returns true for an empty string, the digit check needs an explicit `isNotEmpty()`.

I put the classification in a private `validateRequiredToken`, which returns a small sealed result. `Valid` carries the count and `Invalid` carries the string resource to show. The present `when` repeats the same three statements in each of its failing branches, and an overflow case would add a fourth copy. With the result type, the click handler has one branch that hides the label and one that fills and shows it, while the rules stand together in one function. The limits become `MIN_REQUIRED_TOKEN` and `MAX_REQUIRED_TOKEN`, with the same values of 1 and 1000000.

In the handler, `limitedRequiredToken` becomes a `var` that starts as null and is set only for a valid count. With the switch off it is still null, as the comment in the `else` branch promises. It is now also null after an exceeded count such as 1000001, where it holds the number today. That makes no difference to callers, because the callback fires only when both checks pass, and `requiredTokenIsValid` is false in that case.

Two inputs show the result. For "3000000000" the present lines produce null and the not-input message; the new lines also fail to parse, find ten digits, and return `Invalid` with the exceeded message. For "1000000" both versions parse the number, find it neither below 1 nor above 1000000, hide the error label and keep 1000000 for the callback. Text such as "abc" or "1,000" fails both the parse and the digit check, so it keeps the not-input message.

For the switch, the off branch of the listener gains a call that hides `errorRequiredToken`. I use `gone()` there because that is how the click handler already removes this label. Turning the switch on again does not bring the old message back, and the next create tap evaluates the field afresh. I do not validate on toggle, because an error that appears before the user has typed anything would be unwelcome.

`show` keeps its signature, so its caller is unaffected. BaseWithHeaderActivity passes a lambda that takes the name, the token-limited flag and the required token, and it receives the same values for every input that is accepted today. No new string is needed either, since both messages are already used in this handler. What their wording says exactly still has to be checked in the resources, but the existing comments describe one as not entered and the other as over one million.

The comments need to follow the behaviour. The remark that "3000000000" gets the not-input message becomes false, so it goes away with the code it describes. The header says that the count must parse as an Int from 1 to 1000000, which remains true; I extend it to say which message a number beyond Int gets, and that turning the switch off clears the token error.

A test should pin the boundaries on both sides. "1" and "1000000" are accepted, and "0" and the empty string give the not-input message. "1000001", "2147483647", "2147483648", "+3000000000" and a number of thirty digits all give the exceeded message, where 2147483648 is the first value that the Int parse rejects. "-3000000000" stays with the not-input message. A UI test should also tap create with the switch on and an empty field, turn the switch off, and check that the error label is gone without a second tap.

@@ -4,7 +4,9 @@
  * caller callback. The singleton keeps the dialog last built by show in a private field, which
  * dismiss closes and clears. The create button, cancel button and close view all end in dismiss.
  * On each create tap the name goes through ValidationHelper and, with the switch on, the token
- * count must parse as an Int from 1 to 1000000. The callback fires only when both checks pass.
+ * count must parse as an Int from 1 to 1000000. A whole number too large for an Int is reported
+ * as exceeding the limit, not as missing input, and turning the switch off clears the token error.
+ * The callback fires only when both checks pass.
  */
 package jp.alvotra.ichiba.presentation.channel
 
@@ -29,6 +31,12 @@
      * the dialog referenced here.
      */
     private var dialog: AlertDialog? = null
+
+    /** Smallest token count a limited channel can require, inclusive. */
+    private const val MIN_REQUIRED_TOKEN = 1
+
+    /** Largest token count a limited channel can require, inclusive. */
+    private const val MAX_REQUIRED_TOKEN = 1000000
 
     /**
      * canCreateTokenLimitedChannel decides whether the token-limit controls are usable at all;
@@ -68,6 +76,9 @@
                     limitedByTokenDescription.show()
                     requiredTokenTitle.hide()
                     requiredToken.hide()
+                    // An error from an earlier create tap refers to the field hidden above, so it
+                    // goes away together with that field.
+                    binding.errorRequiredToken.gone()
                 }
             }
         } else {
@@ -101,41 +112,19 @@
 
             // トークン制限バリデーション
             val isTokenLimited = binding.limitedByToken.isChecked
-            // Blank, non-numeric or out-of-Int-range text makes toInt throw, and runCatching turns
-            // that into null; for example "abc" or "3000000000" both become null and get the
-            // not-input message.
-            val limitedRequiredToken = if (isTokenLimited) {
-                runCatching {
-                    binding.requiredToken.text.toString().toInt()
-                }.getOrNull()
-            } else null
+            // Set only for a valid count, so a rejected input never leaves a number behind.
+            var limitedRequiredToken: Int? = null
             if (isTokenLimited) {
-                when {
-                    limitedRequiredToken == null -> {
-                        // 入力されてない
+                when (val result = validateRequiredToken(binding.requiredToken.text.toString())) {
+                    is RequiredTokenResult.Valid -> {
+                        requiredTokenIsValid = true
+                        limitedRequiredToken = result.requiredToken
+                        errorRequiredToken.gone()
+                    }
+                    is RequiredTokenResult.Invalid -> {
                         requiredTokenIsValid = false
-                        errorRequiredToken.setText(R.string.create_feed_channel_not_input_required_token)
+                        errorRequiredToken.setText(result.messageId)
                         errorRequiredToken.show()
-                    }
-                    // Zero and negatives share the not-input message, so "0" and an empty field
-                    // show the same error.
-                    limitedRequiredToken < 1 -> {
-                        // 1未満
-                        requiredTokenIsValid = false
-                        errorRequiredToken.setText(R.string.create_feed_channel_not_input_required_token)
-                        errorRequiredToken.show()
-                    }
-                    // The upper bound is inclusive: 1000000 passes and 1000001 lands here.
-                    limitedRequiredToken > 1000000 -> {
-                        // 100万超過
-                        requiredTokenIsValid = false
-                        errorRequiredToken.setText(R.string.create_feed_channel_exceeded_required_token)
-                        errorRequiredToken.show()
-                    }
-                    else -> {
-                        // 現状問題なし
-                        requiredTokenIsValid = true
-                        errorRequiredToken.gone()
                     }
                 }
             } else {
@@ -167,6 +156,32 @@
     }
 
     /**
+     * Classifies the text of the token field. Only text that parses as an Int within the limits is
+     * valid; everything else comes back with the message to show.
+     */
+    private fun validateRequiredToken(input: String): RequiredTokenResult {
+        val requiredToken = runCatching { input.toInt() }.getOrNull()
+        // toInt accepts one leading plus sign, so it is ignored here as well.
+        val digits = input.removePrefix("+")
+        val isWholeNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return when {
+            // Intの範囲を超過: digits only, so toInt can only have failed because of the size.
+            requiredToken == null && isWholeNumber ->
+                RequiredTokenResult.Invalid(R.string.create_feed_channel_exceeded_required_token)
+            // 入力されてない
+            requiredToken == null ->
+                RequiredTokenResult.Invalid(R.string.create_feed_channel_not_input_required_token)
+            // 1未満: zero and negatives share the not-input message with an empty field.
+            requiredToken < MIN_REQUIRED_TOKEN ->
+                RequiredTokenResult.Invalid(R.string.create_feed_channel_not_input_required_token)
+            // 100万超過
+            requiredToken > MAX_REQUIRED_TOKEN ->
+                RequiredTokenResult.Invalid(R.string.create_feed_channel_exceeded_required_token)
+            else -> RequiredTokenResult.Valid(requiredToken)
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held. Any exception from closing is swallowed by runCatching,
      * and the reference is cleared whether or not the dialog was showing.
      */
@@ -180,4 +195,12 @@
             dialog = null
         }
     }
+
+    /**
+     * Outcome of validateRequiredToken: the accepted count, or the string resource of the error.
+     */
+    private sealed class RequiredTokenResult {
+        data class Valid(val requiredToken: Int) : RequiredTokenResult()
+        data class Invalid(val messageId: Int) : RequiredTokenResult()
+    }
 }
